On the settings screen, the message and account entries open the privacy dialog while the privacy agreement is still outstanding. Once the user accepts it, only the checkbox is updated, and the user is left on settings and has to tap the same entry again. Accepting should carry the user straight on to the screen they asked for. That must happen only if the agreement really was accepted and settings is still in front; a refusal, or ticking the checkbox by hand, should open nothing. With the agreement already accepted, both entries should behave as they do today.

Two rows on this screen sit behind the stored flag privacy_name. Each click handler reads the flag with a default of true. If it is true, the handler constructs a DialogPrivacy and does nothing else; if it is false, it builds an Intent for SettingMsgActivity or SettingAccountActivity and starts it. The two handlers are the same apart from the class they open.

The gap is that the locked branch forgets what was asked for. By the time the dialog has been answered, nothing in the activity knows whether the message row or the account row was tapped. The refresh method, which runs when a PrivacyEvent is posted, calls setCheckBox and stops there. So the screen learns that something about the agreement has changed, redraws one checkbox, and leaves the user to repeat a tap they have already made.

The remedy is to remember the requested screen when the dialog goes up and to use it when the event arrives. A single nullable Class field is enough, because both destinations are opened by a plain Intent without extras. I prefer it to keeping a Runnable or a row number: the class is the only thing that differs between the two handlers, and a null value says clearly that nothing is waiting.

Another way would be to hand DialogPrivacy a callback. That means changing the dialog, which is probably used by other screens too, while the activity already has a signal in PrivacyEvent. Staying with the event keeps the whole change inside this class. I do rely on the dialog storing the flag before it posts the event; the present refresh depends on that order as well, since it re-reads the flag straight away, so it is probably right, but it is worth confirming in the dialog.

The event alone is not proof of acceptance. It may also be posted when the user declines, and refresh never looks at what the event carries. So the continuation reads the flag again and opens the screen only when it is false. If the flag is still true, the remembered screen is dropped, because the user has answered the question and a later, unrelated event should not bring the old request back.

The second condition is that settings must be in front. An activity further down the back stack can still receive events, and if the agreement is accepted on some other screen, starting the account screen from here would be a surprise. I therefore track a boolean that onResume sets and onPause clears. An event that arrives while it is false still updates the checkbox, but the remembered screen is discarded.

I considered clearing the remembered screen in onPause instead, which would save a field. The trouble is that the dialog may let the user open the policy text in a separate activity; that pauses settings, and the request would be lost just as the user reads what they are about to accept. Tracking the foreground state lets the request survive that detour. A request left over from a dialog that was simply dismissed does little harm: the next tap on a locked row replaces it, and a tap on an unlocked row clears it.

The checkbox needs some care. Its listener stores the inverse of the checked state, so ticking it by hand saves false and unlocks both rows without any dialog. Someone who dismisses the dialog and then ticks the box has chosen another route, and an earlier request should not linger after that, so the listener clears it. The same listener also fires when setCheckBox changes the box from code, which means refresh must deal with the waiting screen before it touches the checkbox. In the opposite order, the listener would wipe the request just before it was needed. I put a comment on that call, since the order looks arbitrary otherwise.

Take a tap on the account row with the flag at true. Under the present lines the dialog is created; the user accepts, the flag becomes false, the event arrives, setCheckBox ticks the box, and the user is still on settings. Under the new lines the tap first stores SettingAccountActivity.class and then creates the dialog. When the event arrives, the field is read and reset to null, the activity is in front, the flag reads false, and the account screen starts. The checkbox is then ticked as before, and its listener writes false back over false.

Now take the same tap followed by a refusal that also posts an event. The flag still reads true, so the continuation returns early with the field already null, and the box is set to unchecked, which is what it shows today. With the flag already false at the time of the tap, both versions start the chosen activity directly and no dialog appears.

Since three places read the flag with the same key and the same default, and the continuation would add another, I move the read into one small method. The key and the default of true stay exactly as they are, because saved data and probably other screens depend on them. With that in place, setCheckBox shrinks to one call that sets the box to the opposite of the flag, which is the same result its two branches give now. The write in the checkbox listener is left alone.

The lifecycle overrides are declared public. The class already declares onDestroy that way, so the base class may well have widened these methods too, and a protected override would then fail to compile; a public one is valid in either case. Each calls its super method and sets the boolean, nothing more. I do not save the waiting screen across recreation: a dialog shown from the old instance does not come back with the new one, so there would be no question left for the remembered screen to answer.

For callers nothing moves. MyFragment opens this activity with a plain Intent that names only the class, and that keeps working without any new extra. The generated view binding takes the activity as its target, and the bound fields are untouched. The refresh method keeps its name, parameter and subscription, so whoever posts the event has nothing to change. The comment at the top of the class describes the privacy behaviour and needs a clause about carrying on after acceptance.

A test should pin down that a locked tap starts no activity, that an event with the flag at false starts the last requested screen exactly once, and that a second event starts nothing. It should also cover an event with the flag still true, an event received after onPause, and a box ticked by hand before the event; none of these may start a screen. One more case deserves its own check: tapping the message row, dismissing the dialog, then tapping the account row and accepting must lead to the account screen. Finally, the checkbox should end up ticked after acceptance, and the requested screen should start in that same case, which guards the order of the two calls in refresh.

@@ -3,7 +3,8 @@
  * About, update checking, account settings and logout. A stored flag under the key privacy_name
  * drives the privacy behaviour and defaults to true. While it is true, the message and account
  * entries open the privacy dialog instead of their screens, and the checkbox shows the opposite of
- * the flag. Views are bound with ButterKnife after the layout is set. findView fills the views
+ * the flag. The screen asked for is remembered and opens once the agreement has been accepted.
+ * Views are bound with ButterKnife after the layout is set. findView fills the views
  * before setClick attaches the listeners.
  */
 package com.bs.cloud.activity.app.my;
@@ -97,6 +98,16 @@
     View viewDialog;
     Dialog builder;
 
+    /**
+     * Screen asked for while the privacy flag was still true; null when nothing is waiting.
+     */
+    private Class<?> pendingScreen;
+
+    /**
+     * True between onResume and onPause, so that a waiting screen never opens over another one.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,11 +164,40 @@
      * 隐私开关
      */
     void setCheckBox(){
+        cb_system.setChecked(!isPrivacyLocked());
+    }
+
+    /**
+     * Reads the stored privacy flag. True means the agreement is still outstanding.
+     */
+    private boolean isPrivacyLocked(){
         //默认隐私列表开启
-        if ((boolean) SessionData.getObject(this,"privacy_name",true)){
-            cb_system.setChecked(false);
+        return (boolean) SessionData.getObject(this,"privacy_name",true);
+    }
+
+    /**
+     * Opens the screen, or, while the privacy flag is true, remembers it and opens the privacy
+     * dialog instead. A later request replaces an earlier one.
+     */
+    private void openBehindPrivacy(Class<?> screen){
+        if (isPrivacyLocked()){
+            pendingScreen = screen;
+            new DialogPrivacy(baseContext);
         }else {
-            cb_system.setChecked(true);
+            pendingScreen = null;
+            startActivity(new Intent(baseContext, screen));
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the agreement is now accepted and this activity is in front.
+     * The request is used up either way, so a later event cannot bring it back.
+     */
+    private void openPendingScreen(){
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && inFront && !isPrivacyLocked()){
+            startActivity(new Intent(baseContext, screen));
         }
     }
 
@@ -168,14 +208,7 @@
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the privacy flag is true, the privacy dialog opens instead of message
-                // settings.
-                if ((boolean) SessionData.getObject(baseContext,"privacy_name",true)){
-                    new DialogPrivacy(baseContext);
-                }else {
-                    Intent intent = new Intent(baseContext, SettingMsgActivity.class);
-                    startActivity(intent);
-                }
+                openBehindPrivacy(SettingMsgActivity.class);
             }
         });
         //服务协议
@@ -223,12 +256,7 @@
         layout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((boolean) SessionData.getObject(baseContext,"privacy_name",true)){
-                    new DialogPrivacy(baseContext);
-                }else {
-                    Intent intent = new Intent(baseContext, SettingAccountActivity.class);
-                    startActivity(intent);
-                }
+                openBehindPrivacy(SettingAccountActivity.class);
             }
         });
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
@@ -273,6 +301,8 @@
                 // unlocks the message and account entries. When refresh changes the box, this
                 // writes back the value that was just read.
                 SessionData.setObject(baseContext,"privacy_name",!b);
+                // Changing the box by hand ends any request left over from a dismissed dialog.
+                pendingScreen = null;
             }
         });
     }
@@ -310,12 +340,26 @@
         super.onDestroy();
     }
 
-    /**
-     * Runs on the main thread when a PrivacyEvent is posted and re-reads the stored flag into the
-     * checkbox.
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs on the main thread when a PrivacyEvent is posted. Carries on to the screen that was
+     * waiting for the agreement, if any, and re-reads the stored flag into the checkbox.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(PrivacyEvent event) {
+        // Must come before setCheckBox, because the checkbox listener clears the waiting screen.
+        openPendingScreen();
         setCheckBox();
     }
 }
